The shared DMR request sender delivers every reply to whichever listener made the most recent request, not to the one that sent it. If a screen sends a request and another request is sent before the first reply arrives, the first reply (success, failure code or network error) reaches the wrong listener, and the first listener never hears back. Crashlytics reports for that reply also carry the wrong URL and params. Each reply, and each report about it, should belong to the request that caused it, while existing callers keep working unchanged.

The sender is one shared instance for the whole app. Callers reach it through getInstance(getApplicationContext()).sendRequest, and SPOTCActivity is one of them. sendRequest writes the caller's listener into the instance field listener, writes a URL-plus-params string into lastRequest, and queues a PostRequest with `this` passed as both the success and the error handler. When Volley later calls onResponse or onErrorResponse, those methods read listener and lastRequest from the instance. So the only thing tying a reply to a caller is whatever those two fields hold at the moment the reply arrives.

That link breaks as soon as two requests overlap. The timeout is 300000 ms, and a retried attempt waits 600000 ms, so a request can stay pending for minutes, and during that time any other sendRequest overwrites both fields. The file's own comments say this plainly: replies go to whichever listener the latest sendRequest set, and a reply to an earlier pending request is delivered to the newer one. Take request A sent with listener LA, then request B sent with LB before A's reply arrives. If A's body is {"statuscode":"0","status":"Done"}, today LB gets ("OTC", "Done") and LA gets nothing. If B then answers {"statuscode":"2","status":"Failed"}, LB also gets ("2", "Failed"). One screen sees two outcomes, and the other is left waiting for ever. For money transfers this is the worst kind of mix-up, because a success can be shown on the wrong screen.

Errors have the same flaw, and there is a second one. If A fails with a 503, LB is told ("ERROR", maintenanceMessage), and the Crashlytics report is built as lastRequest + " " + error.toString(), so it names B's URL and params while describing A's failure. The same holds for the parse-failure report in onResponse's catch block. Reports that point at the wrong request are worse than no reports.

The fix I want is for each queued request to carry its own destination. Volley already lets me pass any Response.Listener<String> and Response.ErrorListener to the PostRequest constructor; today that is `this`. Instead of `this`, I pass a small per-request object that holds the StatusListener and the summary string of that one call and hands the reply back into the shared parsing code along with them. Volley keeps that object alive with the request and calls it exactly once, whether the reply is a success or a final error after retries. So the reply ends up wherever the request came from.

The code suggests another approach: keep a map from request to listener on the shared instance, or queue listeners in send order. Both are worse. Volley does not promise that replies come back in send order, so a queue would still mismatch them, and a map needs keys, clean-up on every path, and care about the request object's identity. A callback object that captures its own listener needs none of this and is cleaned up when Volley drops the request. Making the whole class non-shared would also work, but getInstance is how callers reach it, and changing that would touch every caller.

To avoid copying the parsing and status-code mapping, I move the bodies of onResponse and onErrorResponse into two private methods that take the target listener and the request summary as parameters. Here they are deliverResponse(StatusListener, String, String) and deliverError(StatusListener, String, VolleyError). Their bodies stay the same except that every listener.onStatus becomes target.onStatus and every lastRequest in a report becomes requestSummary. The 404, 500, 503 and 504 branches, the fallback to INTERNAL_SERVER_ERROR_MESSAGE, the "ELSE" branch for empty bodies, the "0"-to-"OTC" mapping and the "Something wrong happening!!" message all stay exactly as they are. So does the order of reporting to Crashlytics after the listener is told.

The class still implements both Volley interfaces, and its public onResponse and onErrorResponse stay. They now just call the private methods with the instance fields listener and lastRequest. Anything that calls them directly, or treats the instance as a Volley listener, gets the same behaviour as before. sendRequest also keeps setting listener and lastRequest, because both are public fields and code elsewhere may read them. Their meaning narrows to "the latest request", and I update their comments to say so and to say that per-request replies no longer depend on them.

The callback is a private inner class, named RequestCallback here. It is non-static, so it can reach the outer instance's private methods. It holds two final fields set in its constructor, and its two methods only delegate. I build the summary string once in sendRequest, use it for the log line, for lastRequest, and for the callback, so all three agree. The statement order in sendRequest stays close to what it is now: listener assignment, request creation, log, lastRequest, retry policy, add to queue. Only the handler arguments to PostRequest change. The PostRequest constructor probably declares those parameters as the two Volley interfaces, since `this` is accepted today only through those interfaces, so the callback fits the same slots.

Several comments turn false and need mending. The file header says the PostRequest is queued with this object as both handlers, and that replies go to whichever listener the latest sendRequest set. The comment in sendRequest says an earlier pending reply goes to the new listener. The comment before the Crashlytics call in the error path names lastRequest. All of these get rewritten. The retry comment above DefaultRetryPolicy stays true and stays as it is.

Edge cases. A caller that sends two requests with the same listener still gets two calls, one per reply, as it does today when the timing lines up. A request whose listener is null behaves as before: the NullPointerException inside the try triggers the catch, which calls the null listener again and throws out of the handler, just as the shared field would today. In the error path, the try/catch around a throwing listener still calls that same listener again with the internal server error message, now the right listener. Thread safety does not change: Volley delivers on the main thread, and sendRequest is called from activities on the main thread, so the fields are not raced. And the callbacks do not depend on the fields at all.

With the new lines, the overlap example comes out right. A is sent with LA, and B with LB. A's reply {"statuscode":"0","status":"Done"} reaches LA as ("OTC", "Done"), and B's {"statuscode":"2","status":"Failed"} reaches LB as ("2", "Failed"). If A fails with a 503 instead, LA gets ("ERROR", maintenanceMessage), and the Crashlytics exception text starts with A's URL and params, not B's. A single request with no overlap gives exactly what it gives today, because the callback's listener and summary equal the fields at that moment.

A test should pin down the overlap case. Send two requests with different listeners, deliver the replies in reverse order through the callbacks Volley would hold, and check that each listener gets exactly one onStatus with its own values. It should also check that a 404, 500, 503, 504, a 502 and a null networkResponse each map to the same messages as before. And it should check that calling the public onResponse directly still reaches the latest listener, so the old entry points keep their contract.

@@ -1,11 +1,12 @@
 /*
  * Sends form POST requests through the app-wide Volley queue and turns each reply into one
- * StatusListener.onStatus call. sendRequest stores the caller's listener and a URL-plus-params
- * summary, then queues a PostRequest with this object as both the success and the error handler.
- * onResponse reads the JSON fields "statuscode" and "status", reporting code "0" as "OTC" and
- * passing any other code through unchanged. onErrorResponse maps HTTP and network failures to
- * "ERROR" with a configured message. One shared instance serves all callers, so replies go to
- * whichever listener the latest sendRequest set.
+ * StatusListener.onStatus call. sendRequest binds the caller's listener and a URL-plus-params
+ * summary to a per-request callback, then queues a PostRequest with that callback as both the
+ * success and the error handler. A reply reads the JSON fields "statuscode" and "status",
+ * reporting code "0" as "OTC" and passing any other code through unchanged. A failure maps HTTP
+ * and network errors to "ERROR" with a configured message. One shared instance serves all
+ * callers, but each reply goes to the listener passed with its own request, even when a later
+ * sendRequest has been made while it was pending.
  */
 package com.midadex.spdmr.sprequestdmr;
 
@@ -42,10 +43,15 @@
      * Built only together with the first instance; later getInstance calls leave it unchanged.
      */
     public static SessionManager appSession;
+    /**
+     * Listener of the latest sendRequest. Queued requests do not read it; it is used only when
+     * onResponse or onErrorResponse is called directly on this object.
+     */
     public StatusListener listener;
     /**
-     * Holds the URL and params of the latest sendRequest for Crashlytics reports; it stays "blank"
-     * until the first send.
+     * Holds the URL and params of the latest sendRequest; it stays "blank" until the first send.
+     * Queued requests report their own summary to Crashlytics; this one is used only when
+     * onResponse or onErrorResponse is called directly on this object.
      */
     public String lastRequest = "blank";
 
@@ -69,6 +75,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(listener, lastRequest, error);
+    }
+
+    /**
+     * Reports a failed request to target and records it in Crashlytics under requestSummary.
+     */
+    private void deliverError(StatusListener target, String requestSummary, VolleyError error) {
 
         try {
             NetworkResponse response = error.networkResponse;
@@ -81,64 +94,72 @@
                 // of its own and falls to the internal server error message.
                 if (response.statusCode == 404) {
 
-                    listener.onStatus("ERROR", AppConfig.NOT_FOUND_MESSAGE);
+                    target.onStatus("ERROR", AppConfig.NOT_FOUND_MESSAGE);
 
                 } else if (response.statusCode == 500) {
 
-                    listener.onStatus("ERROR", AppConfig.GENERIC_ERROR_MESSAGE);
+                    target.onStatus("ERROR", AppConfig.GENERIC_ERROR_MESSAGE);
                 } else if (response.statusCode == 503) {
 
-                    listener.onStatus("ERROR", AppConfig.maintenanceMessage);
+                    target.onStatus("ERROR", AppConfig.maintenanceMessage);
                 } else if (response.statusCode == 504) {
 
-                    listener.onStatus("ERROR", AppConfig.GATEWAY_TIMEOUT_MESSAGE);
+                    target.onStatus("ERROR", AppConfig.GATEWAY_TIMEOUT_MESSAGE);
                 } else {
 
-                    listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
+                    target.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
                 }
 
                 if (AppConfig.isEnabled)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
+                target.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
             }
 
         } catch (Exception e) {
-            // Reached when a listener call above throws; the listener is then called again with
-            // the internal server error message.
+            // Reached when a listener call above throws; the same listener is then called again
+            // with the internal server error message.
             e.printStackTrace();
-            listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
-        }
-
-        // Runs after the listener has been told, for every error, with lastRequest in the report
-        // text.
+            target.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
+        }
+
+        // Runs after the listener has been told, for every error, with the summary of the failed
+        // request in the report text.
         FirebaseCrashlytics.getInstance().recordException(
-                new Exception(lastRequest + " " + error.toString()));
+                new Exception(requestSummary + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(listener, lastRequest, response);
+    }
+
+    /**
+     * Turns a reply body into one status call on target; a body that cannot be read is recorded
+     * in Crashlytics under requestSummary.
+     */
+    private void deliverResponse(StatusListener target, String requestSummary, String response) {
         try {
             // A body that is not a JSON object, or one without both keys, throws here or below and
             // ends in the catch, which reports ("ERROR", "Something wrong happening!!").
             JSONObject rootObject = new JSONObject(response);
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onStatus("ELSE", "Server not Responding!");
+                target.onStatus("ELSE", "Server not Responding!");
             } else {
                 String status = rootObject.getString("statuscode");
                 String message = rootObject.getString("status");
                 // For example, {"statuscode":"0","status":"Done"} gives ("OTC", "Done"), while
                 // {"statuscode":"2","status":"Failed"} gives ("2", "Failed").
                 if (status.equals("0")) {
-                    listener.onStatus("OTC" , message);
+                    target.onStatus("OTC" , message);
                 } else {
-                    listener.onStatus(status, message);
+                    target.onStatus(status, message);
                 }
             }
         } catch (Exception e) {
-            listener.onStatus("ERROR", "Something wrong happening!!");
+            target.onStatus("ERROR", "Something wrong happening!!");
             FirebaseCrashlytics.getInstance().recordException(
-                    new Exception(lastRequest + " " + response));
+                    new Exception(requestSummary + " " + response));
             if (AppConfig.isEnabled)
                 Log.e(TAG, e.toString());
         }
@@ -148,13 +169,16 @@
     }
 
     public void sendRequest(StatusListener myListener , String URL , Map<String, String> param) {
-        // Replaces any earlier listener, so a reply to an earlier request that is still pending is
-        // delivered to this one.
+        // The shared fields still track the latest request, but the reply to this one goes only
+        // to myListener through its own callback, even if another sendRequest replaces the
+        // fields before the reply arrives.
+        String summary = URL.toString() + param.toString();
         listener = myListener;
-        Request<String> stringRequest = new PostRequest(URL, param ,this, this);
+        RequestCallback callback = new RequestCallback(myListener, summary);
+        Request<String> stringRequest = new PostRequest(URL, param ,callback, callback);
         if (AppConfig.isEnabled)
-            Log.e(TAG, URL.toString() + param.toString());
-        lastRequest = URL.toString() + param.toString();
+            Log.e(TAG, summary);
+        lastRequest = summary;
         // The timeout is 300000 ms, five minutes; Volley grows it by the backoff multiplier of 1
         // on a retry, so a retried attempt waits 300000 + 300000 × 1 = 600000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000,
@@ -162,4 +186,29 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Carries the listener and request summary of one sendRequest call, so that its reply and any
+     * Crashlytics report about it stay tied to that request.
+     */
+    private class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+
+        private final StatusListener target;
+        private final String requestSummary;
+
+        RequestCallback(StatusListener target, String requestSummary) {
+            this.target = target;
+            this.requestSummary = requestSummary;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(target, requestSummary, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(target, requestSummary, error);
+        }
+    }
 }
